The market filter tests compare the recorded services request by searching its text. This lets a wrong sort value such as 10 pass where 1 is expected, and it ties the checks to the exact spacing of the JSON. The cases are also thin: 全市 is selected in every services request tested, all third-level categories come from one group, and `hasSelectedC3` is never tested before a choice is made. Please have these tests compare whole field values and cover the missing selections, so that a filter sending the wrong areas or categories is caught.

Both services tests finish in the same way. They call `loadServices`, wait until the server has seen a request to `api/v1/market/services`, take the body of the single request and run `contains` on it with an escaped JSON fragment. The text search is the weak point, because it tells me that some characters occur in the body and not that a field has a given value. The selections made before the call are narrow as well, so I want to handle the way of checking and the choice of cases together.

The clearest failure is the sort check. It looks for `"sort_type":1`, and nothing marks the end of the number. If the view model sent `"sort_type":10`, the fragment would still be found and the test would pass. With the body parsed, `sent.get("sort_type")` gives 10 for that input, and `assertEquals` rejects it against 1. For a body with `"sort_type":1`, both forms pass, so the expected value itself does not change.

The array checks include the closing bracket, so they do not have that hole, but they depend on formatting. A body containing `"types": [2]`, with a space after the colon, means the same as `"types":[2]`, yet the present check fails on it. After parsing, both give a list holding the integer 2. The tests should pin down what is asked of the server, not how the serializer lays out its text.

I could repair the sort check alone by searching for the number followed by a comma or a brace, but that would depend on the position of the field in the object. A regular expression would allow for both endings, but it would still be a small hand-made JSON parser. `JSONObject` belongs to the Android platform that Robolectric supplies to these tests, so one import is enough. I read values with `get` rather than `getInt`, because `getInt` converts a string such as "1" into a number. The present check refuses a quoted 1, and the new one must refuse it too.

The repeated ending becomes one helper, `sentFilter`, which calls `loadServices`, waits and parses the body. It keeps `single()`, so a services request sent twice by the time the helper reads the recorded requests still fails the test. A second helper, `valuesOf`, turns a named array into a Kotlin list, because `JSONArray` is awkward to compare directly. The failure message changes: the old assertions print the whole body, while the new ones print the expected and actual value of one field. If an array is missing altogether, `getJSONArray` throws and names the key, which is clear enough.

As for the cases, each of the two services tests selects `areas[0]`, the prepended 全市 entry. One selects it alone and expects every area, and the other combines it with 福田区 and expects both names. The ordinary choice of some areas without 全市 is never tried. A view model that always expanded to the whole city unless 全市 was accompanied by another area could slip through. I add a case with three areas, 南山区, 福田区 and 罗湖区, and select indices 1 and 3. The request must then carry exactly 南山区 and 罗湖区. Leaving out the middle area also shows that an unselected neighbour is not sent. This assumes that 全市 starts unselected, which is probably so, since the existing tests set its flag explicitly.

The category fixture has one first-level group with one second-level group, holding ids 31 and 32. Only 32 is selected, so code that looked no further than the first group would satisfy the check. I extend the reply with a second first-level group that holds id 41, and I select 41 as well. The expected `c3_ids` becomes 32 followed by 41, while 31 stays unselected and must stay out. If only the first group were collected, the list would be just 32 and the comparison would fail. The expected order is that of the reply, which is probably how the view model walks the tree, but this should be confirmed when the test runs.

`hasSelectedC3` is asserted only after a category has been chosen, so a function that always returned true would pass. An `assertFalse` once the categories have loaded, before any flag is set, closes that gap. Together with the existing `assertTrue`, it pins down the change from no selection to a selection.

Everything else about these tests should hold as it does now. The expected areas for 全市 alone remain 南山区 and 福田区, the service type remains 2, and 全市 combined with 福田区 is still expected as two plain names. The waiting condition for the services request is the same, and it simply moves into the helper. No production behaviour needs to change for this. If one of the new expectations fails, I should look at the view model before relaxing the test.

@@ -7,7 +7,9 @@
 package com.dorromex.youchelai.market.list
 
 import com.dorromex.youchelai.ServedTest
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,19 @@
         return viewModel
     }
 
+    // The body is parsed so that a check compares the whole value of a field. A text search for
+    // "sort_type":1 would also accept 10.
+    private fun sentFilter(viewModel: MarketListViewModel): JSONObject {
+        viewModel.loadServices()
+        waitFor { server.requests("api/v1/market/services").isNotEmpty() }
+        return JSONObject(server.requests("api/v1/market/services").single().body)
+    }
+
+    private fun JSONObject.valuesOf(name: String): List<Any> {
+        val array = getJSONArray(name)
+        return List(array.length()) { array.get(it) }
+    }
+
     @Test
     fun wholeCityAlone_asksForEveryArea_withTheChosenTypes() {
         val viewModel = loadedAreas("""["南山区","福田区"]""")
@@ -39,37 +54,46 @@
         // serviceTypes[1] is expected to be sent as type 2, and the untouched sort as 1.
         viewModel.areas[0].isSelected = true
         viewModel.serviceTypes[1].isSelected = true
-        viewModel.loadServices()
-        waitFor { server.requests("api/v1/market/services").isNotEmpty() }
-
-        val body = server.requests("api/v1/market/services").single().body
-        assertTrue(body, body.contains("\"areas\":[\"南山区\",\"福田区\"]"))
-        assertTrue(body, body.contains("\"types\":[2]"))
-        assertTrue(body, body.contains("\"sort_type\":1"))
+        val sent = sentFilter(viewModel)
+        assertEquals(listOf("南山区", "福田区"), sent.valuesOf("areas"))
+        assertEquals(listOf(2), sent.valuesOf("types"))
+        assertEquals(1, sent.get("sort_type"))
     }
 
     @Test
     fun chosenAreasAndCategories_areSentAsPicked() {
         server.put(
             "api/v1/market/categories",
-            """[{"c1_name":"美容","c2_list":[{"c2_name":"洗车","c3_list":[{"c3_id":31,"c3_name":"精洗"},{"c3_id":32,"c3_name":"快洗"}]}]}]"""
+            """[{"c1_name":"美容","c2_list":[{"c2_name":"洗车","c3_list":[{"c3_id":31,"c3_name":"精洗"},{"c3_id":32,"c3_name":"快洗"}]}]},
+            {"c1_name":"保养","c2_list":[{"c2_name":"机油","c3_list":[{"c3_id":41,"c3_name":"全合成"}]}]}]"""
         )
         val viewModel = loadedAreas("""["南山区","福田区"]""")
         viewModel.loadCategories()
         waitFor { viewModel.categoryList.isNotEmpty() }
+        assertFalse(viewModel.hasSelectedC3())
+        // One category from each first-level group, while 31 stays unselected and must not be sent.
         viewModel.categoryList[0].c2List[0].c3List[1].isSelected = true
+        viewModel.categoryList[1].c2List[0].c3List[0].isSelected = true
         viewModel.areas[0].isSelected = true
         // With 全市 and 福田区 both chosen, 全市 is sent as a plain name instead of being expanded into
         // every area.
         viewModel.areas[2].isSelected = true
         assertTrue(viewModel.hasSelectedC3())
 
-        viewModel.loadServices()
-        waitFor { server.requests("api/v1/market/services").isNotEmpty() }
+        val sent = sentFilter(viewModel)
+        assertEquals(listOf("全市", "福田区"), sent.valuesOf("areas"))
+        assertEquals(listOf(32, 41), sent.valuesOf("c3_ids"))
+    }
 
-        val body = server.requests("api/v1/market/services").single().body
-        assertTrue(body, body.contains("\"areas\":[\"全市\",\"福田区\"]"))
-        assertTrue(body, body.contains("\"c3_ids\":[32]"))
+    @Test
+    fun chosenAreasWithoutWholeCity_areSentAlone() {
+        val viewModel = loadedAreas("""["南山区","福田区","罗湖区"]""")
+        // 全市 at index 0 and 福田区 at index 2 stay unselected, so neither may be sent.
+        viewModel.areas[1].isSelected = true
+        viewModel.areas[3].isSelected = true
+
+        val sent = sentFilter(viewModel)
+        assertEquals(listOf("南山区", "罗湖区"), sent.valuesOf("areas"))
     }
 
     @Test
